A vertex takes an overlay id and index through setOverlay, but nothing can ever read them back. The fields start at -1, get overwritten, and then stay locked inside the object. Code that builds these vertices, or receives one as a LineState output, cannot tell whether an overlay was attached or which one. A reused vertex also has no way to drop its overlay again. The overlay should be readable and testable for presence, and a vertex should be able to return to the "no overlay" state. Existing behaviour must not change.

Today the class keeps two overlay fields, overlayId and overlayIndex, both starting at -1. The LineState override setOverlay(long id, int index) is the only code that touches them, and it just assigns both. No getter exists. The other stored attributes do get read back: color through getArgb, the ids through getLongs and the normal through getEncodedNormal. The overlay is the one piece of state the class accepts and then never exposes, so whatever a producer writes there is lost to everyone downstream.

Some callers use this class as a reusable output slot. They declare a field or local as a LineState, assign new ColoredVertex(), and let a shape or iterator fill it in. Such a slot is probably filled many times over. Once setOverlay has been called on it, nothing can put it back to the unset state short of passing -1 and -1 by hand. That only works if the caller knows the sentinel values, and right now those live only as literals in the field initializers.

So I want three things. The overlay id and index should be readable. There should be a direct way to ask whether any overlay is set. There should be a way to reset it. To keep the sentinel in one place, I will give the two unset values names as public constants, NO_OVERLAY_ID and NO_OVERLAY_INDEX, and use them in the field initializers. The initial values stay exactly -1L and -1, so a freshly built vertex is unchanged.

For presence I have to decide what "has an overlay" means. setOverlay accepts any pair, including a real index with an id of -1, or the reverse. I could test only the index for being non-negative, or only the id. Either rule would quietly call some pairs a caller really passed "no overlay". The least surprising rule is that a vertex has an overlay as soon as either field differs from its unset value. That is exactly the state a fresh instance is in, and the state the reset puts it back into. Under that rule hasOverlay is false only for the pair NO_OVERLAY_ID and NO_OVERLAY_INDEX.

For the reset, clearOverlay assigns the two constants straight to the fields instead of going through setOverlay. A subclass such as MutableColoredVertex may have its own reasons to override LineState setters. Clearing is a state reset, not a new overlay arriving, so it should not run through that path. The getters are plain non-final accessors like getEncodedNormal, and they sit in the Getters section next to getArgb.

I considered putting the accessors on LineState itself. That interface is shared with other implementations, and I would be adding abstract methods they would all have to supply. The gap is in this class's own storage, so the accessors belong here. Callers that hold a LineState and need the overlay can check for ColoredVertex, the way PrimitiveSink already does with instanceof.

Some things deliberately stay as they are. setOverlay still stores both values unchecked. applyMatrix still transforms only the position, since an overlay is not geometric. The PositionedColor constructor still does not copy the normal, ids or overlay. I will extend its comment to say the new vertex therefore reports no overlay until setOverlay is called. The class header comment lists what the class stores and which getters return it, so it gets a sentence about the overlay accessors. The field comment now points at the named constants and mentions that clearOverlay returns the fields there.

Some examples with concrete values. With new ColoredVertex(), getOverlayId gives -1, getOverlayIndex gives -1 and hasOverlay gives false. Before this work the same object held -1 and -1 with no way to observe them. After setOverlay(42L, 3), the getters give 42 and 3 and hasOverlay is true. A following clearOverlay brings back -1 and -1 and hasOverlay is false. An edge case is setOverlay(-1L, 0): the id still equals NO_OVERLAY_ID, but the index 0 differs from NO_OVERLAY_INDEX, so hasOverlay is true and getOverlayIndex gives 0. An explicit setOverlay(-1L, -1) cannot be told apart from never setting one. That is intended: it is the same as clearing.

A test should pin down several things. A default instance and an instance built from a Point3dExt and color both report the unset pair and hasOverlay false. Values passed to setOverlay, including zero and negative ids other than -1, come back unchanged. clearOverlay restores the constants on a vertex that had an overlay and leaves the color, flags, normal and ids untouched. The two constants must equal -1L and -1, so nothing that compared against the old literals breaks.

Compatibility looks safe. Nothing existing is renamed or removed, every constructor behaves as before, and all current uses compile unchanged. The one risk is a subclass or a sibling in this package that already declares a method or constant with one of the new names. I have to check that MutableColoredVertex does not define getOverlayId, getOverlayIndex, hasOverlay, clearOverlay or the two constants with different signatures. That seems unlikely, given that the overlay fields here are protected and have no accessors.

@@ -2,7 +2,8 @@
  * Extends AttributedVertex with an ARGB color, an encoded normal, a long id array and an overlay
  * id and index. Its LineState setters let callers reposition, recolor and matrix-transform the
  * vertex in place. getArgb and getLongs return the stored color and ids instead of the inherited
- * zero and empty defaults.
+ * zero and empty defaults. The overlay id and index can be read back, tested for presence and
+ * reset to the unset state.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
      */
     protected long[] ids;
     /**
-     * Both overlay fields start at -1 until setOverlay is called.
+     * Both overlay fields start at NO_OVERLAY_ID and NO_OVERLAY_INDEX until setOverlay is called,
+     * and clearOverlay puts them back there.
      */
-    protected long overlayId = -1L;
-    protected int overlayIndex = -1;
+    protected long overlayId = NO_OVERLAY_ID;
+    protected int overlayIndex = NO_OVERLAY_INDEX;
+
+    /**
+     * Overlay id of a vertex that carries no overlay.
+     */
+    public static final long NO_OVERLAY_ID = -1L;
+    /**
+     * Overlay index of a vertex that carries no overlay.
+     */
+    public static final int NO_OVERLAY_INDEX = -1;
 
     // ========================================
     // Constructors
@@ -54,7 +65,8 @@
 
     public ColoredVertex(PositionedColor source) {
         super(source);
-        // The normal, ids and overlay fields are not copied from the source.
+        // The normal, ids and overlay fields are not copied from the source, so the new vertex
+        // reports no overlay until setOverlay is called.
         this.color = source.getArgb();
         this.flags = source.getLayer();
     }
@@ -66,6 +78,27 @@
     @Override
     public int getArgb() {
         return color;
+    }
+
+    /**
+     * Returns the id last given to setOverlay, or NO_OVERLAY_ID when none is set.
+     */
+    public long getOverlayId() {
+        return overlayId;
+    }
+
+    /**
+     * Returns the index last given to setOverlay, or NO_OVERLAY_INDEX when none is set.
+     */
+    public int getOverlayIndex() {
+        return overlayIndex;
+    }
+
+    /**
+     * True as soon as either overlay field differs from its unset value.
+     */
+    public boolean hasOverlay() {
+        return overlayId != NO_OVERLAY_ID || overlayIndex != NO_OVERLAY_INDEX;
     }
 
 
@@ -127,6 +160,15 @@
         this.overlayIndex = index;
     }
 
+    /**
+     * Drops the overlay so the vertex reads as carrying none again. Color, flags, normal and ids
+     * are left as they are.
+     */
+    public void clearOverlay() {
+        this.overlayId = NO_OVERLAY_ID;
+        this.overlayIndex = NO_OVERLAY_INDEX;
+    }
+
     @Override
     public void applyMatrix(Matrix4dExt m) {
         // getPosition returns a new point, which m transforms. The transformed coordinates are
